TELNET is offered for both UNISYS and VT hosts, yet looking up a category by the protocol string "TELNET" only ever answers UNISYS. A VT host known by its protocol is therefore silently taken for a UNISYS one, and the caller has no hint that the answer is a guess. Callers should be able to learn every category a protocol belongs to, and to get one category from a device type and a protocol together, with no answer when the two contradict each other or leave the choice open. Existing lookups must keep returning what they return today.

The forward and the reverse protocol tables disagree about TELNET. When the lists per category are built, TELNET goes into the UNISYS list and again into the VT list, where it is the only entry. The reverse table is a map from a string to a single category, and it holds "TELNET" once, with UNISYS. The comments beside these lines admit the consequence: a VT host cannot be recognised from its protocol string alone.

The cause is the shape of the reverse table rather than a wrong entry. A value type of one category cannot express that a protocol belongs to two. Whichever category is stored, the other is lost, and the caller receives a plain category that looks as certain for "TELNET" as it does for "TN3270". That silence is what bothers me most, since an ambiguous answer and a sure one are indistinguishable.

The smallest alternative is to point "TELNET" at VT instead. That only moves the error to UNISYS hosts, and it changes a result that callers of getCategoryByProtocol may rely on. Putting the key a second time has the same effect, because the later put overwrites the earlier one. I rule both out: getCategoryByProtocol has to go on answering UNISYS for "TELNET".

Another idea is to drop the hand-written strings and derive the reverse table from the lists of protocols per category, so that the two can never drift apart. The present lines argue against it. Three strings lead to NATUX, "Natural", "Natural-APX" and "Natural-NSW", while the comment there notes that the NATUX protocol list has two enum entries. One accepted string would have no source. It would also depend on how each enum value renders itself as text, which I would have to check separately. Explicit strings are the safer base.

So I make the reverse table a map from a protocol string to an ordered list of categories, DEVICE_PROTOCOL_TO_CATEGORIES. Order carries meaning: the first category listed is the one the existing single lookup gives. UNISYS is listed for "TELNET" before VT, so the old answer follows from the data and needs no special case in the getter. I prefer this to keeping the old map and placing a second one next to it, because then the same twelve strings would live in two tables that someone has to keep in step.

Filling the table goes through a small helper, addCategoryToProtocol, which creates the list on first use of a protocol and appends to it afterwards. The thirteen pairs then read as one flat run of calls, much like the run of puts today, and another shared protocol later costs a single line. The helper touches only the protocol table, so the statement in the static block that each init method reads none of the other maps stays true and the order of the calls there still does not matter.

On top of that table I want two ways to ask. The first, getCategoriesByProtocol, returns all categories for a protocol. It suits a caller that has only the protocol and wants to offer a choice or notice the ambiguity. For an unknown string it gives null, in line with how getCategoryByProtocol treats an unmatched key. It hands back a copy. If it returned the stored list, a caller who sorted or cleared it would change what getCategoryByProtocol returns from then on, or make its access to the first element fail.

The second, getCategoryByDeviceAndProtocol, takes both strings a host configuration normally carries and settles on one category or none. If the protocol is unknown, the device decides alone. If the device is unknown, the protocol decides, but only when it belongs to exactly one category. If both are known, the device's category is returned when the protocol lists it, and otherwise the result is null.

The choice of null in the two awkward cases deserves a reason. With no usable device and "TELNET", falling back to UNISYS would repeat the silent guess this work is meant to remove. With a device of one category and a protocol of another, either answer would hide a broken configuration. An exception would be out of character here, since an unmatched protocol already yields null and the caller is expected to handle it. A caller who wants the old guess can still ask getCategoryByProtocol.

Take "TELNET" first. Under the present lines getCategoryByProtocol("TELNET") gives UNISYS, and there is no way to discover VT from the string. Under the new lines the same call still gives UNISYS, because that is element zero, while getCategoriesByProtocol("TELNET") gives [UNISYS, VT]. The pair "VT100" and "TELNET" gives VT, provided the device table resolves "VT100" to VT, which it probably does; the list for "TELNET" contains VT, so the two agree.

Take "TN5250" next. Today the lookup gives AS400, and it still does. The list form gives [AS400], and a null device with "TN5250" gives AS400 as well, because a single category leaves nothing open. Set beside that, a null device with "TELNET" gives null. The difference between those two calls is exactly the information that is missing now.

Null arguments need no separate treatment. A HashMap accepts a null key and finds nothing for it, so a null protocol falls into the unknown-protocol branch and a null device into the unknown-device branch. If both are null or unknown, the first branch returns the device's category, which is itself null. Case still matters: "telnet" matches nothing, just as "tn3270" finds nothing today, and then the device alone decides.

For existing code nothing should move. GXHostConfigBridge obtains its category from getCategoryByDevice with the device type of the host element, and I leave that method alone, so it gets the same result as before. The renamed map and init method are private. Several comments do become false or incomplete, though: the class overview speaks of one category per string and a single lookup per getter, the field comment names the old map, and the two notes by the TELNET entries describe a reverse table that points only to UNISYS. They have to be brought into line with the new behaviour.

A test should first pin down compatibility: all twelve protocol strings give the category they give today, with "TELNET" as UNISYS stated explicitly, and an unknown string and null give null. It should then check the list for "TELNET" including its order, a one-element list for another protocol, and that clearing a returned list leaves the next lookup intact. For the combined lookup I want one case per branch: agreement for both a UNISYS and a VT device on "TELNET", a contradiction such as "VT100" with "TN3270", an unknown protocol, an unknown device with a single-category protocol, and an unknown device with "TELNET".

@@ -2,10 +2,13 @@
  * Builds fixed lookup tables that tie each host category to the device types, device models,
  * protocols and code pages offered for it, and tie device type names, protocol names and host
  * names back to a category. A static initializer fills seven HashMaps once, when the class is
- * first initialized. Each public static getter then does a single map lookup with no fallback, so
- * an unmatched key gives null. The four category-keyed tables hold ordered lists of enum values,
- * and the three string-keyed tables hold one category per exact, case-sensitive string. No shown
- * code writes to the maps after the initializer, so for the rest of the program they act as
+ * first initialized. Most public static getters then do a single map lookup with no fallback, so
+ * an unmatched key gives null; getCategoryByDeviceAndProtocol combines two lookups and also gives
+ * null when they disagree or leave more than one category open. The four category-keyed tables
+ * hold ordered lists of enum values. Of the three string-keyed tables, the device type and host
+ * name ones hold one category per exact, case-sensitive string, and the protocol one holds an
+ * ordered list of categories, because a protocol can belong to more than one. Nothing in this
+ * class writes to the maps after the initializer, so for the rest of the program they act as
  * constant data.
  */
 package com.norsaro.applinx.common.designtime.model.config;
@@ -35,15 +38,16 @@
      */
     private static Map<GXAbstractHostConfiguration.GXHostCategory, List<GXAbstractHostConfiguration.GXDeviceModel>> CATEGORY_TO_DEVICE_MODEL;
     /**
-     * Category to its protocols. TELNET appears in both the UNISYS and the VT lists, so this table
-     * is not one-to-one with DEVICE_PROTOCOL_TO_CATEGORY.
+     * Category to its protocols. TELNET appears in both the UNISYS and the VT lists, which is why
+     * DEVICE_PROTOCOL_TO_CATEGORIES holds a list of categories per protocol.
      */
     private static Map<GXAbstractHostConfiguration.GXHostCategory, List<GXAbstractHostConfiguration.GXDeviceProtocol>> CATEGORY_TO_DEVICE_PROTOCOL;
     /**
-     * Protocol string to category. Lookups use String.equals and hashCode, so case and punctuation
-     * must match exactly; "tn3270" finds nothing, while "TN3270" finds IBM_MF.
-     */
-    private static Map<String, GXAbstractHostConfiguration.GXHostCategory> DEVICE_PROTOCOL_TO_CATEGORY;
+     * Protocol string to every category that uses it, never an empty list. The first category is
+     * the one getCategoryByProtocol gives. Lookups use String.equals and hashCode, so case and
+     * punctuation must match exactly; "tn3270" finds nothing, while "TN3270" finds [IBM_MF].
+     */
+    private static Map<String, List<GXAbstractHostConfiguration.GXHostCategory>> DEVICE_PROTOCOL_TO_CATEGORIES;
     /**
      * Device type string to category. It covers all nine categories, but its keys are free strings
      * rather than the GXDeviceType enum values used in CATEGORY_TO_DEVICE_TYPE.
@@ -70,7 +74,7 @@
         initCategoryToDeviceProtocol();
         initExistingToCategory();
         initCategoryToDeviceModel();
-        initProtocolToCategory();
+        initProtocolToCategories();
         initDeviceToCategory();
         initCategoryToCodePage();
     }
@@ -85,12 +89,46 @@
     }
 
     /**
-     * Exact string match against the twelve keys built in initProtocolToCategory. "TELNET" always
-     * resolves to UNISYS, never VT, because that key was put only once, with UNISYS. An unknown or
-     * null string gives null, since HashMap accepts a null key and simply finds no entry for it.
+     * Exact string match against the twelve keys built in initProtocolToCategories. "TELNET" always
+     * resolves to UNISYS, never VT, because UNISYS is listed first for it; getCategoriesByProtocol
+     * gives both. An unknown or null string gives null, since HashMap accepts a null key and simply
+     * finds no entry for it.
      */
     public static GXAbstractHostConfiguration.GXHostCategory getCategoryByProtocol(String protocol) {
-        return DEVICE_PROTOCOL_TO_CATEGORY.get(protocol);
+        List<GXAbstractHostConfiguration.GXHostCategory> categories = DEVICE_PROTOCOL_TO_CATEGORIES.get(protocol);
+        return categories == null ? null : categories.get(0);
+    }
+
+    /**
+     * Returns every category that uses the protocol, or null for an unknown or null string. For
+     * example, "TELNET" gives [UNISYS, VT] and "TN3270" gives [IBM_MF]. The list is a copy, so
+     * changing it does not affect later lookups.
+     */
+    public static List<GXAbstractHostConfiguration.GXHostCategory> getCategoriesByProtocol(String protocol) {
+        List<GXAbstractHostConfiguration.GXHostCategory> categories = DEVICE_PROTOCOL_TO_CATEGORIES.get(protocol);
+        if (categories == null) {
+            return null;
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Resolves a category from the device type and the protocol together. If only one of the two
+     * strings is known, that one decides. The result is null when the two contradict each other,
+     * as "VT100" and "TN3270" do, and when the device is unknown and the protocol belongs to more
+     * than one category. For example, "VT100" with "TELNET" gives VT.
+     */
+    public static GXAbstractHostConfiguration.GXHostCategory getCategoryByDeviceAndProtocol(String device, String protocol) {
+        GXAbstractHostConfiguration.GXHostCategory deviceCategory = getCategoryByDevice(device);
+        List<GXAbstractHostConfiguration.GXHostCategory> categories = DEVICE_PROTOCOL_TO_CATEGORIES.get(protocol);
+        if (categories == null) {
+            return deviceCategory;
+        }
+        if (deviceCategory == null) {
+            // Without a device, a shared protocol such as TELNET leaves the choice open.
+            return categories.size() == 1 ? categories.get(0) : null;
+        }
+        return categories.contains(deviceCategory) ? deviceCategory : null;
     }
 
     /**
@@ -318,8 +356,8 @@
         CATEGORY_TO_DEVICE_PROTOCOL.put(GXAbstractHostConfiguration.GXHostCategory.FUJITSU, fujitsuProtocols);
 
         List<GXAbstractHostConfiguration.GXDeviceProtocol> unisysProtocols = new ArrayList<>();
-        // TELNET is listed here for UNISYS and again below for VT. In the reverse table, the
-        // string "TELNET" still points only to UNISYS.
+        // TELNET is listed here for UNISYS and again below for VT. The reverse table lists both
+        // categories for the string "TELNET", UNISYS first.
         unisysProtocols.add(GXAbstractHostConfiguration.GXDeviceProtocol.TELNET);
         CATEGORY_TO_DEVICE_PROTOCOL.put(GXAbstractHostConfiguration.GXHostCategory.UNISYS, unisysProtocols);
 
@@ -342,7 +380,7 @@
 
         List<GXAbstractHostConfiguration.GXDeviceProtocol> vtProtocols = new ArrayList<>();
         // The VT list has TELNET as its only entry. That is why getCategoryByProtocol cannot tell
-        // a VT host from a UNISYS host.
+        // a VT host from a UNISYS host; getCategoryByDeviceAndProtocol can, given a known device.
         vtProtocols.add(GXAbstractHostConfiguration.GXDeviceProtocol.TELNET);
         CATEGORY_TO_DEVICE_PROTOCOL.put(GXAbstractHostConfiguration.GXHostCategory.VT, vtProtocols);
 
@@ -377,27 +415,40 @@
     }
 
     /**
-     * Twelve protocol strings. Each appears once as a key, so no later put overwrites an earlier
-     * one, and "TELNET" stays with UNISYS.
-     */
-    private static void initProtocolToCategory() {
-        DEVICE_PROTOCOL_TO_CATEGORY = new HashMap<>();
-        DEVICE_PROTOCOL_TO_CATEGORY.put("TN3270", GXAbstractHostConfiguration.GXHostCategory.IBM_MF);
-        DEVICE_PROTOCOL_TO_CATEGORY.put("TN3270E", GXAbstractHostConfiguration.GXHostCategory.IBM_MF);
-        DEVICE_PROTOCOL_TO_CATEGORY.put("TN5250", GXAbstractHostConfiguration.GXHostCategory.AS400);
-        DEVICE_PROTOCOL_TO_CATEGORY.put("TN5250E", GXAbstractHostConfiguration.GXHostCategory.AS400);
-        DEVICE_PROTOCOL_TO_CATEGORY.put("TN6680", GXAbstractHostConfiguration.GXHostCategory.FUJITSU);
-        // TELNET maps to UNISYS only. A TELNET host that belongs to VT cannot be recognised from
-        // its protocol string alone.
-        DEVICE_PROTOCOL_TO_CATEGORY.put("TELNET", GXAbstractHostConfiguration.GXHostCategory.UNISYS);
-        DEVICE_PROTOCOL_TO_CATEGORY.put("TN6530", GXAbstractHostConfiguration.GXHostCategory.TANDEM);
-        DEVICE_PROTOCOL_TO_CATEGORY.put("9750", GXAbstractHostConfiguration.GXHostCategory.BS2000);
+     * Twelve protocol strings in thirteen pairs. Only "TELNET" appears twice, for UNISYS and then
+     * for VT; every other protocol has a single category.
+     */
+    private static void initProtocolToCategories() {
+        DEVICE_PROTOCOL_TO_CATEGORIES = new HashMap<>();
+        addCategoryToProtocol("TN3270", GXAbstractHostConfiguration.GXHostCategory.IBM_MF);
+        addCategoryToProtocol("TN3270E", GXAbstractHostConfiguration.GXHostCategory.IBM_MF);
+        addCategoryToProtocol("TN5250", GXAbstractHostConfiguration.GXHostCategory.AS400);
+        addCategoryToProtocol("TN5250E", GXAbstractHostConfiguration.GXHostCategory.AS400);
+        addCategoryToProtocol("TN6680", GXAbstractHostConfiguration.GXHostCategory.FUJITSU);
+        // UNISYS must stay ahead of VT, because getCategoryByProtocol gives the first category.
+        addCategoryToProtocol("TELNET", GXAbstractHostConfiguration.GXHostCategory.UNISYS);
+        addCategoryToProtocol("TELNET", GXAbstractHostConfiguration.GXHostCategory.VT);
+        addCategoryToProtocol("TN6530", GXAbstractHostConfiguration.GXHostCategory.TANDEM);
+        addCategoryToProtocol("9750", GXAbstractHostConfiguration.GXHostCategory.BS2000);
         // Three strings lead to NATUX here ("Natural", "Natural-APX", "Natural-NSW"), while the
         // NATUX protocol list built in initCategoryToDeviceProtocol has two enum entries.
-        DEVICE_PROTOCOL_TO_CATEGORY.put("Natural", GXAbstractHostConfiguration.GXHostCategory.NATUX);
-        DEVICE_PROTOCOL_TO_CATEGORY.put("Natural-APX", GXAbstractHostConfiguration.GXHostCategory.NATUX);
-        DEVICE_PROTOCOL_TO_CATEGORY.put("Natural-NSW", GXAbstractHostConfiguration.GXHostCategory.NATUX);
-        DEVICE_PROTOCOL_TO_CATEGORY.put("TN560", GXAbstractHostConfiguration.GXHostCategory.HITACHI);
+        addCategoryToProtocol("Natural", GXAbstractHostConfiguration.GXHostCategory.NATUX);
+        addCategoryToProtocol("Natural-APX", GXAbstractHostConfiguration.GXHostCategory.NATUX);
+        addCategoryToProtocol("Natural-NSW", GXAbstractHostConfiguration.GXHostCategory.NATUX);
+        addCategoryToProtocol("TN560", GXAbstractHostConfiguration.GXHostCategory.HITACHI);
+    }
+
+    /**
+     * Appends the category to the protocol's list, and creates that list on the first call for the
+     * protocol. The order of the calls is the order of the list.
+     */
+    private static void addCategoryToProtocol(String protocol, GXAbstractHostConfiguration.GXHostCategory category) {
+        List<GXAbstractHostConfiguration.GXHostCategory> categories = DEVICE_PROTOCOL_TO_CATEGORIES.get(protocol);
+        if (categories == null) {
+            categories = new ArrayList<>();
+            DEVICE_PROTOCOL_TO_CATEGORIES.put(protocol, categories);
+        }
+        categories.add(category);
     }
 
     /**
